The login tests finish a login from only one starting point, the "我的收藏" entry on the Mine tab. The order tab has its own "登录" button, but the tests only follow it to the login screen and a refused mobile. A login started there could fail to return to the main screen, or leave "我的收藏" locked, and no test would fail.

Cover a login from the order tab through to the end: code sent, session and member info stored, "我的收藏" open afterwards. The existing scenarios must keep all their checks.

The login screen can be reached in two ways in these tests. The first test taps "我的收藏" on page 3 while logged out, and the second taps "登录" on page 2. Both check that the destination is R.id.loginFragment. From there the two diverge: the first test goes on to a stored token and an open collectionFragment, while the second ends with the toast "请输入正确的手机号" and the destination still at loginFragment.

So the order tab's button is only tested as far as the login screen. Take page 2 and "登录" as input. Under the present lines, the last thing known about that path is a refusal that leaves the user on loginFragment. Nothing requests a valid code on it, nothing types one, and nothing looks at CacheUtil afterwards. If a login begun from that button went back to the wrong destination, these checks would still pass.

The gap matters because the two entries are different in kind. "我的收藏" is a gated entry that diverts to login, while "登录" asks for login directly. It is probable that both run the same navigation, but that is exactly what a test should establish. The first test already shows what a finished login looks like: mainFragment, the toast "登录成功", a non-empty token, the mobile in the cache, and "李女士" both in the cache and in appViewModel.

The simplest way to add the case would be to copy the first test and change the page and the entry. I don't want that, because the steps between opening login and having a session take up most of that test, and they include two waits whose reasons need their comments. A second copy would have to be kept in step with the first whenever a view id or a toast text changes.

A parameterized runner over the page and entry would avoid the copy too, but it fits badly. The first test deliberately types a wrong code before the right one, and the second is mostly about the send button and the agreement. Only the middle steps are common. I prefer private helpers next to tab() and destination(), which already play this role for the bottom pages and the nav state.

Three steps are natural. openLogin takes the page and the text of the entry, taps it, settles, and asserts loginFragment. requestCode fills in AppTest.MOBILE, ticks the agreement, sends, and returns the code the server issued. finishLogin types a code and checks everything that a completed login stores. The page and the entry text are the only things that vary between starting points, so they are the only parameters openLogin needs besides the activity.

For the existing callers the values work out the same. openLogin(main, 3, "我的收藏") performs the tap on tab(main, 3), requires it to return true, settles and compares the destination with R.id.loginFragment, as the first test does now. openLogin(main, 2, "登录") does the same for the second test, which then looks up editMobile and tvSendCode on the screen it has reached. No assertion is lost in either case.

requestCode has to keep its order. The toast "发送验证码成功" is read right after the wait for loginMobileFragment, and the text "验证码已发送至 " followed by AppTest.MOBILE is read from the current fragment, so both belong before the return. The `!!` on lastCode stays as well, so a code that was never issued fails the test at that point instead of travelling on as null. The return type is therefore a plain String, and the first test can go on comparing it with "000000" to choose a wrong code.

In finishLogin the wait for the nickname must remain a wait. The member info arrives after the login result, so an immediate assertion on CacheUtil.getUserInfo() could run too early. The check on appViewModel comes after that wait, as it does today. The helper ends on mainFragment, which means the caller can go to any tab next. The checks on the Mine page stay in the test bodies, because they concern what the login unlocks and not the login itself.

The new test then runs page 2 and "登录" as far as the issued code, and checks that CacheUtil.userToken() is still "" at that point. This shows that sending a code alone does not create a session. It also protects the rest of the test, because a token left behind by something else would make the later non-empty check meaningless. After that it types the issued code as the first attempt, whereas the first test only does so after a refusal.

Once logged in, the new test opens page 3, expects "李女士" among its texts, taps "我的收藏" and expects R.id.collectionFragment. With the same tap while logged out, the first test expects R.id.loginFragment. That contrast is what needs pinning for the order tab: a login that did not come from the gated entry must unlock it just the same. I don't assert what the order page itself shows after login, because the present checks say nothing about it and I would be guessing at its contents.

Two assumptions need checking when the class runs. One is that each test starts logged out, and the present tests depend on this already, since both expect a tap to lead to loginFragment. The other is that the test server issues a code for AppTest.MOBILE in more than one test. If it limits repeated requests across tests, the wait for loginMobileFragment would not be met, and the remedy would belong in the shared test setup and not here.

The comment at the top of the file describes the tests and names the shared helpers, so it has to mention the third scenario and the three login steps. I put the new test last, so that "the second test" in the comment about the agreement toast still points to the right one. Everything the helpers call is already called in this class, so no import changes.

@@ -3,8 +3,10 @@
  * on the Mine tab leads to the login screen. The SMS code is requested there and read back from
  * the test server. A wrong code is refused, and the right one stores the token, mobile and user
  * info, then unlocks the entry. The second test checks when the send button is enabled, that the
- * agreement must be ticked, and that the server's refusal of a malformed mobile is shown. tab()
- * and destination() are the shared ways into the bottom pages and the nav state.
+ * agreement must be ticked, and that the server's refusal of a malformed mobile is shown. The third
+ * test completes a login that starts from the order tab. tab() and destination() are the shared ways
+ * into the bottom pages and the nav state; openLogin(), requestCode() and finishLogin() are the
+ * steps of a login.
  */
 package com.torbetra.jizhehui.login
 
@@ -42,15 +44,20 @@
      */
     private fun destination(main: MainActivity) = AppTest.navController(main).currentDestination!!.id
 
-    @Test
-    fun loggingInWithTheSmsCodeOpensTheGatedScreen() {
-        val main = AppTest.launch().get()
-        // Page 3 is the Mine page; while logged out, its "我的收藏" entry must land on loginFragment
-        // instead.
-        assertTrue(AppTest.tap(tab(main, 3), "我的收藏"))
+    /**
+     * Taps the entry on the given page, which must lead to the login screen while logged out.
+     */
+    private fun openLogin(main: MainActivity, page: Int, entry: String) {
+        assertTrue(AppTest.tap(tab(main, page), entry))
         AppTest.settle()
         assertEquals(R.id.loginFragment, destination(main))
+    }
 
+    /**
+     * Goes from the login screen to the code screen and returns the code the server issued for
+     * AppTest.MOBILE; `!!` fails the test if none was issued.
+     */
+    private fun requestCode(main: MainActivity): String {
         main.findViewById<EditText>(R.id.editMobile).setText(AppTest.MOBILE)
         // llProtocol ticks the agreement box; without it, the send tap only shows the agreement
         // toast, as the second test checks.
@@ -63,9 +70,33 @@
         assertEquals("发送验证码成功", AppTest.lastToast())
         // The code screen shares the login screen's view model: it names the mobile typed there.
         assertTrue(AppTest.texts(AppTest.currentFragment(main).requireView()).contains("验证码已发送至 ${AppTest.MOBILE}"))
+        return AppTest.server.lastCode(AppTest.MOBILE)!!
+    }
 
-        // The code the server issued for this mobile; `!!` fails the test if none was issued.
-        val code = AppTest.server.lastCode(AppTest.MOBILE)!!
+    /**
+     * Types the issued code on the code screen and checks all that a login stores. It ends on
+     * mainFragment.
+     */
+    private fun finishLogin(main: MainActivity, code: String) {
+        main.findViewById<EditText>(R.id.codeEdit).setText(code)
+        AppTest.waitFor { destination(main) == R.id.mainFragment }
+        assertEquals("登录成功", AppTest.lastToast())
+        assertTrue(CacheUtil.userToken().isNotEmpty())
+        assertEquals(AppTest.MOBILE, CacheUtil.userMobile())
+        // The member info arrives after the login result, so the test waits for the cache, then
+        // checks that appViewModel holds the same nickname.
+        AppTest.waitFor { CacheUtil.getUserInfo()?.nickname == "李女士" }
+        assertEquals("李女士", appViewModel.userInfo.value!!.nickname)
+    }
+
+    @Test
+    fun loggingInWithTheSmsCodeOpensTheGatedScreen() {
+        val main = AppTest.launch().get()
+        // Page 3 is the Mine page; while logged out, its "我的收藏" entry must land on loginFragment
+        // instead.
+        openLogin(main, 3, "我的收藏")
+
+        val code = requestCode(main)
         // Always types a code different from the issued one: issued "000000" gives "111111", and
         // anything else gives "000000". No button is pressed, so setting the text alone starts the
         // check.
@@ -75,15 +106,7 @@
         // A refused code leaves the stored token empty.
         assertEquals("", CacheUtil.userToken())
 
-        main.findViewById<EditText>(R.id.codeEdit).setText(code)
-        AppTest.waitFor { destination(main) == R.id.mainFragment }
-        assertEquals("登录成功", AppTest.lastToast())
-        assertTrue(CacheUtil.userToken().isNotEmpty())
-        assertEquals(AppTest.MOBILE, CacheUtil.userMobile())
-        // The member info arrives after the login result, so the test waits for the cache, then
-        // checks that appViewModel holds the same nickname.
-        AppTest.waitFor { CacheUtil.getUserInfo()?.nickname == "李女士" }
-        assertEquals("李女士", appViewModel.userInfo.value!!.nickname)
+        finishLogin(main, code)
         val mine = tab(main, 3)
         assertTrue(AppTest.texts(mine).contains("李女士"))
 
@@ -96,9 +119,7 @@
     @Test
     fun theLoginScreenChecksTheAgreementAndTheMobileAndShowsTheServersRefusal() {
         val main = AppTest.launch().get()
-        assertTrue(AppTest.tap(tab(main, 2), "登录"))
-        AppTest.settle()
-        assertEquals(R.id.loginFragment, destination(main))
+        openLogin(main, 2, "登录")
         val mobile = main.findViewById<EditText>(R.id.editMobile)
         val send = main.findViewById<View>(R.id.tvSendCode)
 
@@ -132,4 +153,21 @@
         AppTest.waitFor { AppTest.lastToast() == "请输入正确的手机号" }
         assertEquals(R.id.loginFragment, destination(main))
     }
+
+    @Test
+    fun loggingInFromTheOrderPageAlsoOpensTheGatedScreen() {
+        val main = AppTest.launch().get()
+        openLogin(main, 2, "登录")
+        val code = requestCode(main)
+        // Sending the code alone stores no token.
+        assertEquals("", CacheUtil.userToken())
+        finishLogin(main, code)
+
+        // This login did not start from "我的收藏", but it must unlock that entry all the same.
+        val mine = tab(main, 3)
+        assertTrue(AppTest.texts(mine).contains("李女士"))
+        assertTrue(AppTest.tap(mine, "我的收藏"))
+        AppTest.settle()
+        assertEquals(R.id.collectionFragment, destination(main))
+    }
 }
